The physical memory test reads free and total memory only once. A provider that reports a changing total, or a free figure that drifts out of range on later calls, still passes. The test should sample repeatedly and check each reading against the total.

Today testPhysicalMemoryBytes calls getFreePhysicalMemoryBytes and getTotalPhysicalMemoryBytes once each. It checks that both are positive and that free is strictly below total, and then it stops. testCPUUtilization and testTimes sample most of their queries several times with short sleeps between calls. Memory is one area where a single lucky reading decides the result. A provider that recomputes total memory badly, for example from a stale or per-call buffer, could return a different total on the second call and never be caught. The same holds for a free value that later falls to zero or rises above the total.

I want the sampling to match the rest of the class: five rounds about 100 ms apart, each printed, and failures reported through verify(false, ...) inside an if. That is the same pattern testTimes uses. The first single reading and its three verify calls stay exactly as they are, so no existing check gets weaker. The extra rounds only add conditions. Total physical memory is a hardware property, so each later total must equal the first totalBytes exactly. Free memory legitimately fluctuates, so I can't compare it to freeBytes. Each sample is instead held to 0 < free < total, using that round's total.

Some edge cases matter. If a later total differs, the test reports the inconsistency and still checks that round's free value against it, so one bad sample doesn't hide the other check. The bounds are strict on both ends, like the existing free > 0 and free < total checks, so a free value equal to the total fails just as it does in the first reading. The five sleeps add roughly half a second to the run. That is small next to the several seconds testCPUUtilization already takes.

Here are two examples. Suppose the provider returns total 8589934592 first and then 8589934591 on a later call. Under the present lines only the first value is read, so the test passes. Under the new lines that round reports "Inconsistent total memory bytes value '8589934591', expecting '8589934592'". Now suppose a later free reading is 0. Today it is never seen, and now it fails with "should be 0 < n < 8589934592".

@@ -68,6 +68,28 @@
     // Free memory must be strictly below total, so a provider that reports equal values fails.
     verify(freeBytes < totalBytes,
            "Invalid total byte/free byte implementation '" + totalBytes + " < " + freeBytes + "'");
+
+    // Resample both values over about half a second: total physical memory must not change
+    // between calls, and every free reading must stay strictly between 0 and the total.
+    System.out.println("IPlatformProvider::getFreePhysicalMemoryBytes() / getTotalPhysicalMemoryBytes() [repeated]");
+    System.out.println();
+
+    for (int count = 0; count < 5; count++)
+    {
+      long free = platformProvider.getFreePhysicalMemoryBytes();
+      long total = platformProvider.getTotalPhysicalMemoryBytes();
+
+      System.out.println("  free = " + free + ", total = " + total);
+
+      if (total != totalBytes)
+        verify(false, "Inconsistent total memory bytes value '" + total + "', expecting '" + totalBytes + "'");
+
+      if (free <= 0L || free >= total)
+        verify(false, "Invalid free memory bytes value '" + free + "', should be 0 < n < " + total);
+
+      try { Thread.sleep(100); } catch (Exception e) {}
+    }
+    System.out.println();
   }
 
   public void testCPUUtilization()
